The repair screen builds its tabs from two separate lists, one of status values and one of titles, that line up only by position. A comment warns that changing one means changing the other by hand. One missed or reordered entry would put a title over the wrong list of requests, or leave a tab without a title. Each tab's status and title should be defined together so they cannot drift apart. What users see today should stay exactly the same.

Today `initData` builds the tabs in two separate runs. First it adds three `PcRepairFragment` instances for the statuses -1, 1 and 2. Then it adds three titles: "全部", "进行中" and "已完成". Both lists go to `MyFragmentPagerAdapter`, which pairs them by index. The only thing keeping status and title together is a comment asking whoever edits one list to edit the other the same way.

That pairing is fragile. Suppose someone inserts a `newInstance(0)` line for a new state but forgets its title. There would then be four fragments and three titles, so every title after the insertion point sits over the wrong fragment. The adapter would probably also fail when asked for the fourth page title. A swapped pair is worse, because nothing fails at all. "进行中" would quietly show completed repairs.

I want one table in which each entry carries both its status and its title, and `initData` should fill both lists from it in a single loop. I considered two plain arrays of statuses and titles. That still pairs them by position, so it only moves the problem and does not remove it. A small private static nested class holding an `int status` and a `String title`, listed in a static final array of tabs, makes an unpaired entry impossible to write. I keep `fragmentList` and `titles` as they are because the adapter takes two lists, and changing its constructor is outside this screen's job. The loop simply guarantees they grow together. The old comment about keeping the lists in step becomes false, so it goes. A short comment on the table explains why status and title live together.

Behaviour stays identical. The table lists (-1, "全部"), (1, "进行中") and (2, "已完成") in that order. The loop then produces fragmentList = [newInstance(-1), newInstance(1), newInstance(2)] and titles = ["全部", "进行中", "已完成"], the same contents in the same order as now. Position 1, for example, still gets status 1 under the title "进行中", both before and after. The rest of `initData` is untouched. The adapter is still built from the two lists and `setOffscreenPageLimit(8)` still applies. With three pages, the comment saying 8 exceeds the page count remains true. `PropertyCenterActivity` still opens this screen with `toActivity(PcRepairActivity.class)`, and the generated view binding only touches `psts` and `viewPager`, so nothing outside the class notices.

For a test, I would start the activity and check that the pager's adapter reports three pages. I would also check that `getPageTitle` at positions 0, 1 and 2 gives "全部", "进行中" and "已完成". Finally, the fragment at each position should have been created with -1, 1 and 2 respectively. That pins the pairing itself rather than just the counts.

@@ -34,6 +34,26 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Each tab pairs the status passed to PcRepairFragment with the title shown for it, so the
+     * two always stay together; the order here is the order of the tabs.
+     */
+    private static final RepairTab[] TABS = {
+            new RepairTab(-1, "全部"),
+            new RepairTab(1, "进行中"),
+            new RepairTab(2, "已完成"),
+    };
+
+    private static final class RepairTab {
+        final int status;
+        final String title;
+
+        RepairTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
      * Views must be bound before initView and initData, since both use them.
      */
     @Override
@@ -59,14 +79,10 @@
     }
 
     private void initData() {
-        // The status values -1, 1 and 2 line up by index with the titles added below, so adding or
-        // reordering one list needs the same change in the other.
-        fragmentList.add(PcRepairFragment.newInstance(-1));
-        fragmentList.add(PcRepairFragment.newInstance(1));
-        fragmentList.add(PcRepairFragment.newInstance(2));
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("已完成");
+        for (RepairTab tab : TABS) {
+            fragmentList.add(PcRepairFragment.newInstance(tab.status));
+            titles.add(tab.title);
+        }
 
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 
